Tapping a comment thumbnail tells the caller only the image's URL. That is not enough to open a picture viewer at the right place. A caller has to keep its own copy of the image list and search it for the URL. When a comment carries the same image twice, that search lands on the first copy even if the user tapped the second. The caller should be able to learn which position was tapped and read back the list of images being shown. Callers that only want the URL must keep working exactly as they do today.

Today the adapter copies the URLs it is given into its own list, mData. It shows each one as a rounded thumbnail, and on every bind it attaches a click listener to the item's root view. That listener closes over the URL of the bound item and hands it to mOnItemClickListener through OnItemClick(url). The URL is the only thing that leaves the adapter on a tap. The adapter exposes neither the position of the tapped item nor the list it is actually displaying.

The obvious next step after a tap on a comment picture is a full-screen viewer that can swipe through all the comment's pictures, starting at the one tapped. To do that today, a caller needs the whole list and the starting index. The callers build the adapter from a local list, falling back to an empty ArrayList when theirs is null. So they must hold on to that list separately and run indexOf on the URL they get back. That duplicates state the adapter already owns. It is also wrong when URLs repeat. Take the images "a.jpg", "b.jpg", "a.jpg". A tap on the third thumbnail today delivers "a.jpg", indexOf answers 0, and the viewer opens on the first picture instead of the third. Nothing the adapter reports can tell the two apart.

I want two small additions that rest on what the adapter already knows. The first is an optional listener that receives both the position and the URL of the tapped picture. The second is a way to read back the URLs in display order. With both, the example above reports position 2 and "a.jpg", and the caller can open the viewer on the returned list at index 2 without keeping its own copy.

I considered changing the existing listener to carry the position, but that would break the established contract. The existing setter takes the raw DDBOnItemClickListener, and every caller passes a DDBOnItemClickListener<String> expecting a URL. That interface lives elsewhere and is probably shared by other adapters, so widening it here is not an option. A small interface nested in the adapter keeps the change local. It has a single method, onPictureClick(int position, String url), and its own setter. The existing setter, field and call stay untouched, so every current caller compiles and still receives exactly the URL it receives now.

For the position itself I capture the bind-time position in a final local next to the URL, the same way the URL is already captured. That is consistent only because the URL list never changes after construction. The class comment says the constructor copies the list so outside changes do not affect what is shown. Nothing probably notifies the adapter of moves or inserts, so the bound position and the URL always describe the same item. Calling getAdapterPosition at click time would guard against data changes that cannot happen here. It would also add a NO_POSITION branch for no benefit and could let the position drift from the captured URL.

When both listeners are set, both fire on a tap. The URL-only listener goes first, as it does today, and the positional one follows. I state that order in the setter's comment so nobody has to guess. If neither is set, a tap still does nothing, as now.

The accessor returns a fresh ArrayList built from mData rather than mData itself. The constructor deliberately decouples the adapter from the caller's list, and handing out the internal list would reopen that coupling in the other direction. A caller who sorted or cleared the returned list would then change what the adapter reports for later taps without any notifyDataSetChanged. A copy costs a few references per call and keeps the adapter's view of its data fixed. For an empty comment the caller gets an empty list, matching getItemCount returning 0.

Two comments need mending as part of this. The header comment says taps are reported with the image's URL, and should now mention the optional position and the readable list. The bind comment says the listener is recreated so the callback carries the URL, and should now say the callbacks carry the URL and the position. The constructor, onCreateViewHolder, the view holder and getItemCount do not change.

A test should bind three items whose URLs are "a.jpg", "b.jpg", "a.jpg" and perform a click on the third item's root view. It should check that the positional listener receives 2 and "a.jpg" and that a URL-only listener set alongside still receives "a.jpg". It should also check that mutating the list returned by the accessor leaves the adapter's item count and later click reports unchanged. Finally, it should construct the adapter from a list, mutate that original list, and confirm the accessor still returns the URLs as they were at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment's image URLs as rounded thumbnails and reports a tap on any one of them with
- * that image's URL. The constructor copies the given list, so later changes to the caller's list
- * do not change what is shown.
+ * that image's URL and, to an optional second listener, with its position as well. The
+ * constructor copies the given list, so later changes to the caller's list do not change what is
+ * shown; a copy of the shown URLs can be read back, for example to open a viewer at the tapped
+ * picture.
  */
 package com.tellarix.android.app.adapter;
 
@@ -25,6 +27,7 @@
     private List<String> mData;
     private Context mContext;
     private DDBOnItemClickListener<String> mOnItemClickListener;
+    private OnPictureClickListener mOnPictureClickListener;
 
     public CommentPictureAdapter(Context context, List<String> data) {
         // Copies the URLs into the adapter's own list; a null list would throw here.
@@ -47,14 +50,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentPictureViewHolder vh = (CommentPictureViewHolder) holder;
         final String url = mData.get(position);
+        final int index = position;
         ImageLoaderUtil.loadRoundImage(mContext, url, vh.imageView);
-        // A new click listener is set on each bind so that the callback carries the URL for the
-        // current position.
+        // A new click listener is set on each bind so that the callbacks carry the URL and the
+        // position of the current item. The list never changes after construction, so the bound
+        // position stays valid.
         vh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(url);
+                }
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(index, url);
                 }
             }
         });
@@ -73,6 +81,30 @@
     }
 
     /**
+     * Sets a listener that is told both the position and the URL of the tapped picture, so that
+     * equal URLs at different positions can be told apart. When the URL-only listener is set as
+     * well, that one is called first.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        mOnPictureClickListener = onPictureClickListener;
+    }
+
+    /**
+     * Returns a copy of the URLs in the order they are shown; changing it does not change the
+     * adapter.
+     */
+    public List<String> getPictures() {
+        return new ArrayList<String>(mData);
+    }
+
+    /**
+     * Receives a tap on a thumbnail with its position in the shown list and its URL.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String url);
+    }
+
+    /**
      * Finds the item layout's image view once; clicks go to the root view held by the base holder.
      */
     class CommentPictureViewHolder extends BaseViewHolder {
